The Leela option panel repeats itself. The black/white numbering is spelled out separately for the weight picker's request code and for the remembered-settings key, so the side that sends and the side that receives can drift apart. The three help dialogs are near-identical handlers, and restoring remembered settings and falling back to defaults repeat the same steps inside one long method.

Please tidy this so that each rule is stated once and the restore logic is easy to follow. Request codes, stored keys, dialog texts, restored values and defaults must all stay exactly as they are.

The rule that tells the two sides apart is the expression `black ? 0 : 1`, and the panel writes it out wherever it needs it. `chooseWeight` adds it to 20004 twice, once for the activity and once for the fragment, and `onActivityResult` adds it to 20004 again to recognise the answer. `createView` and `launch` each append it to `"KEY_LEELA_BATTLE_CONFIG"`, one to read the remembered game and the other to store it.

These copies come in pairs that must agree. If the request code changes in `chooseWeight` but not in `onActivityResult`, the picked weight is silently ignored, because the condition is simply false. If the key changes in `launch` but not in `createView`, the panel stops finding what it stored and quietly falls back to defaults. Neither mistake fails to compile or throws, so the agreement belongs in one place rather than in comments that ask the reader to compare two sums.

I give the side number one small method, `sideIndex`, and build `weightRequestCode` and `cacheKey` on top of it. Black then gives 20004 and `KEY_LEELA_BATTLE_CONFIG0`, and white gives 20005 and `KEY_LEELA_BATTLE_CONFIG1`, which is what the present expressions give. The stored key in particular has to stay character for character, since entries may already exist under it.

I consider computing both values once in `createView` and keeping them in fields, but decide against it. The comment in `onActivityResult` says a result can arrive before `createView` has run, and a field filled there would still be zero at that point. A method that reads `black` on demand behaves as the inline expression does: with `black` still false it yields 20005 before and after. Constants for 20004 and the key prefix would also be possible, but each literal now occurs once, inside a method whose name already explains it.

The program creates a separate `LeelaBattleOptionView` for the black engine and for the white engine, through the two-argument constructor. Those callers need nothing new, since the constructor and the overridden methods keep their signatures. It also confirms that the side is a property of the instance, so methods without a parameter are the natural form.

The help buttons are the second repetition. `showThreadHelp`, `showWeightHelp` and `showPoHelp` differ only in the title and message they pass to `showMessageDialog`, and the button label is `R.string.dialog_ok` in all three. Each also has a `TextView` field that `createView` fills and then uses to attach the listener on the very next line. One method, `bindHelp`, can take the root view, the id, the title and the message, find the view and attach the listener itself.

With that, the three help fields have no further purpose. `advancedButton` follows the same pattern, being looked up only to receive its click listener, so I chain that call and drop its field too. `advancedLayout` and `ladderPatchBox` stay as fields because they hold state that is used after the wiring. The dialogs keep their pairing: thread with `thread_help`, weight with `weight_help`, playout with `po_help`.

The third repetition sits at the end of `createView`. Whether the values come from a remembered `LeelaConfig` or from `defaultConfig`, the code takes the weight path, moves the thread bar, copies the bar's own reading into the label, and sets the playout number. Only the thread count and a few surrounding steps differ. I put the common steps in `applySettings`, which takes the config and the thread count to use, and give each source its own short method, `restoreCached` and `restoreDefaults`.

It is tempting to fold everything into the shared method, but two differences are real. The remembered path goes into `weightPathView` unconditionally, while the default path is shown only when it is not empty, which leaves the layout's own text in place for a user who has chosen nothing. The ladder box is also set only from a remembered config, and ticking it triggers a check that can open a dialog, so applying it from the defaults could add an effect that does not exist today. Both therefore stay with their callers.

Take a remembered black entry with `mThread` at 6 and `mPo` at 1000. Today the bar receives 6, the label shows whatever the bar then reports, and the playout field gets 1000. Under the new lines `restoreCached` passes 6 to `applySettings`, which makes the same calls and again reads the label from the bar. That reading matters: if the bar limits the value to its maximum, the label should show the limited number and not the requested one.

Now take no entry, 8 cores and a default `mThread` of 6. The present code computes the smaller of 6 and 8 / 2, so the bar gets 4. `restoreDefaults` passes the same `Math.min` result, also 4. The halving must not leak into the remembered path, or someone who deliberately chose 6 threads would come back to 4. Making the count an argument keeps that decision visible at each call.

An entry can exist without a `LeelaConfig` for this side. Then only the time is restored, from `mBlackTime` or `mWhiteTime`, and `restoreCached` keeps that by leaving `timeEdit` outside the null check. The defaults still leave the time alone. The one internal shift is that the weight text is now set just after the thread and playout controls instead of before them; these are separate controls, so the resulting panel is the same.

For `applySettings` to reach the thread label, `threadValueView` has to become a field instead of a local variable. It is still assigned before `threadSeekBar` is looked up, so it is ready before anything can move the bar. The seek listener is probably its only other reader, and it keeps working with a field of the same name. Passing the label through both restore methods would avoid the field, but the other controls these methods touch are already fields, so this fits better.

Tests should pin down the agreements more than the structure. For each side, a picked weight returned under 20004 or 20005 should be accepted only by the matching panel, and the entry stored by `launch` should be the one a new panel for that side reads. Beyond that, I would check a remembered thread count above half the cores, an entry with no config for the side, the default path with an empty weight leaving the label alone, and each help button opening its own title and message.

@@ -60,12 +60,9 @@
 	private IndicatorSeekBar threadSeekBar;
 	private PlusMinusEditText poEdit;
 	private CheckBox ladderPatchBox;
-	private TextView advancedButton;
 	private LinearLayout advancedLayout;
 	private TextView weightPathView;
-	private TextView weightHelpView;
-	private TextView threadHelpView;
-	private TextView poHelpView;
+	private TextView threadValueView;
 	/**
 	 * Side this panel configures, set in createView; it picks both the picker request code and the
 	 * cache key suffix.
@@ -122,27 +119,41 @@
 		}
 	}
 	
-	private void showThreadHelp(View view) {
-		activity.showMessageDialog(R.string.thread, R.string.thread_help, R.string.dialog_ok);
-	}
-	
-	private void showWeightHelp(View view) {
-		activity.showMessageDialog(R.string.weight, R.string.weight_help, R.string.dialog_ok);
-	}
-	
-	private void showPoHelp(View view) {
-		activity.showMessageDialog(R.string.playout, R.string.po_help, R.string.dialog_ok);
+	/**
+	 * Makes the view with this id open a message dialog with the given title and text.
+	 */
+	private void bindHelp(View root, int viewId, int titleId, int messageId) {
+		root.findViewById(viewId).setOnClickListener(view ->
+				activity.showMessageDialog(titleId, messageId, R.string.dialog_ok));
+	}
+	
+	/**
+	 * Number that keeps the two sides apart: 0 for black, 1 for white.
+	 */
+	private int sideIndex() {
+		return black ? 0 : 1;
 	}
 	
 	/**
 	 * Request code is 20004 for black and 20005 for white, so results for the two sides stay
-	 * apart; onActivityResult tests the same sum.
-	 */
+	 * apart; chooseWeight sends it and onActivityResult tests it.
+	 */
+	private int weightRequestCode() {
+		return 20004 + sideIndex();
+	}
+	
+	/**
+	 * Cache key ends in 0 for black and 1 for white; createView reads it and launch writes it.
+	 */
+	private String cacheKey() {
+		return "KEY_LEELA_BATTLE_CONFIG" + sideIndex();
+	}
+	
 	private void chooseWeight(View view) {
 		if (fragment == null) {
-			LeelaWeightActivity.start(activity, 20004 + (black ? 0 : 1));
+			LeelaWeightActivity.start(activity, weightRequestCode());
 		} else {
-			LeelaWeightActivity.start(fragment, 20004 + (black ? 0 : 1));
+			LeelaWeightActivity.start(fragment, weightRequestCode());
 		}
 	}
 	
@@ -151,7 +162,7 @@
 		this.black = black;
 		View view = ViewInflater.inflate(activity, R.layout.vw_leela_battle);
 		
-		TextView threadValueView = view.findViewById(R.id.thread_value);
+		threadValueView = view.findViewById(R.id.thread_value);
 		threadSeekBar = view.findViewById(R.id.thread);
 		// Thread maximum is the core count capped at 8: 4 cores give 4, 12 cores give 8.
 		threadSeekBar.setMax(Math.min(8, CpuUtil.getCoreCount()));
@@ -166,53 +177,66 @@
 		changeWeightPathView.setOnClickListener(this::chooseWeight);
 		timeEdit = view.findViewById(R.id.time_edit);
 		poEdit = view.findViewById(R.id.po_edit);
-		weightHelpView = view.findViewById(R.id.weight_help);
-		weightHelpView.setOnClickListener(this::showWeightHelp);
-		threadHelpView = view.findViewById(R.id.thread_help);
-		threadHelpView.setOnClickListener(this::showThreadHelp);
-		poHelpView = view.findViewById(R.id.po_help);
-		poHelpView.setOnClickListener(this::showPoHelp);
+		bindHelp(view, R.id.weight_help, R.string.weight, R.string.weight_help);
+		bindHelp(view, R.id.thread_help, R.string.thread, R.string.thread_help);
+		bindHelp(view, R.id.po_help, R.string.playout, R.string.po_help);
 		ladderPatchBox = view.findViewById(R.id.ladder_patch);
 		ladderPatchBox.setOnCheckedChangeListener(this::onLadderPatchChanged);
-		advancedButton = view.findViewById(R.id.advanced);
-		advancedButton.setOnClickListener(this::toggleAdvanced);
+		view.findViewById(R.id.advanced).setOnClickListener(this::toggleAdvanced);
 		advancedLayout = view.findViewById(R.id.advanced_layout);
 		
-		// Cache key ends in 0 for black and 1 for white, matching the key written in launch.
-		GameConfig cache = (GameConfig) CacheManager.getInstance().get("KEY_LEELA_BATTLE_CONFIG" + (black ? 0 : 1));
-		// If this side's cached entry holds no LeelaConfig, only the time is restored and the
-		// other controls keep their layout values.
+		GameConfig cache = (GameConfig) CacheManager.getInstance().get(cacheKey());
 		if (cache != null) {
-			// launch writes this key with a LeelaConfig on this side, which is what the cast
-			// relies on.
-			LeelaConfig leelaConfig = (LeelaConfig) (black ? cache.mBlackConfig : cache.mWhiteConfig);
-			if (leelaConfig != null) {
-				weightPath = leelaConfig.mWeight;
-				weightPathView.setText(weightPath);
-				threadSeekBar.setProgress(leelaConfig.mThread);
-				threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
-				poEdit.setNumber(leelaConfig.mPo);
-				ladderPatchBox.setChecked(leelaConfig.mLadderPatch);
-			}
-			timeEdit.setNumber(black ? cache.mBlackTime : cache.mWhiteTime);
+			restoreCached(cache);
 		} else {
-			weightPath = defaultConfig.mWeight;
-			if (!TextUtils.isEmpty(weightPath)) {
-				weightPathView.setText(weightPath);
-			}
-			// With no cache, threads start at no more than half the cores: 8 cores cap the default
-			// at 4.
-			threadSeekBar.setProgress(Math.min(defaultConfig.mThread, CpuUtil.getCoreCount() / 2));
-			threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
-			poEdit.setNumber(defaultConfig.mPo);
+			restoreDefaults();
 		}
 		return view;
+	}
+	
+	/**
+	 * Restores this side's last settings. If the cached entry holds no LeelaConfig for the side,
+	 * only the time is restored and the other controls keep their layout values.
+	 */
+	private void restoreCached(GameConfig cache) {
+		// launch writes this entry with a LeelaConfig on this side, which is what the cast
+		// relies on.
+		LeelaConfig leelaConfig = (LeelaConfig) (black ? cache.mBlackConfig : cache.mWhiteConfig);
+		if (leelaConfig != null) {
+			applySettings(leelaConfig, leelaConfig.mThread);
+			weightPathView.setText(weightPath);
+			ladderPatchBox.setChecked(leelaConfig.mLadderPatch);
+		}
+		timeEdit.setNumber(black ? cache.mBlackTime : cache.mWhiteTime);
+	}
+	
+	/**
+	 * Shows the default settings; with no default weight the path view keeps its layout text.
+	 */
+	private void restoreDefaults() {
+		// With no cache, threads start at no more than half the cores: 8 cores cap the default
+		// at 4.
+		applySettings(defaultConfig, Math.min(defaultConfig.mThread, CpuUtil.getCoreCount() / 2));
+		if (!TextUtils.isEmpty(weightPath)) {
+			weightPathView.setText(weightPath);
+		}
+	}
+	
+	/**
+	 * Applies what cached and default settings have in common. The weight text and the ladder box
+	 * are left to the callers, which treat them differently.
+	 */
+	private void applySettings(LeelaConfig config, int threads) {
+		weightPath = config.mWeight;
+		threadSeekBar.setProgress(threads);
+		threadValueView.setText(String.valueOf(threadSeekBar.getProgress()));
+		poEdit.setNumber(config.mPo);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The view may not exist yet if createView has not run, so then only the field is updated.
-		if (requestCode == 20004 + (black ? 0 : 1) && resultCode == Activity.RESULT_OK) {
+		if (requestCode == weightRequestCode() && resultCode == Activity.RESULT_OK) {
 			weightPath = data.getStringExtra("KEY_WEIGHT_PATH");
 			if (weightPathView != null) {
 				weightPathView.setText(weightPath);
@@ -255,7 +279,7 @@
 			AQEngineLauncher.putClient(defaultConfig, engine);
 			// Same side suffix that createView reads, so the next panel for this side starts from
 			// these values.
-			CacheManager.getInstance().put("KEY_LEELA_BATTLE_CONFIG" + (black ? 0 : 1), config);
+			CacheManager.getInstance().put(cacheKey(), config);
 			LeelaWeightHolder.getInstance().addHistory(weightPath);
 			return true;
 		} else {
